The Apply cash tests leave two gaps. Nothing covers withdrawing exactly the whole balance. Only an amount one cent over the balance is exercised, so a server that wrongly refused the equal amount would go unnoticed. The comma-decimal locale test also stops at the start of the confirmation prompt. It cannot tell whether "2.5" was taken as two and a half, twenty-five or two.

I want both cases carried through to the resulting balance. A refused withdrawal should also be shown to leave Apply cash open for another try.

The test class drives a withdrawal end to end. `cash` logs in and credits the stub server with a balance. It then opens Apply cash and adds one Alipay account. `apply` opens the amount dialog from the title bar's right button, types an amount and submits it. The tests then read dialogs, toasts and the balance text on My account. The rounding test takes 30.456 all the way through, from the confirmation prompt to the records list. The other two tests stop well short of that.

The first gap is the upper bound. `amountRules` shows that 10.01 against a balance of 10 is refused with "申请提现失败: 余额不足,当前余额10.00元". Nothing shows that 10 itself is accepted. An off-by-one on the server or client side, such as a `>=` where `>` is meant, would refuse the whole balance, and every current test would still pass. Withdrawing everything is also an ordinary thing for a user to do. The resulting "0.00元" is worth pinning too, since formatting a zero balance is its own small case.

The second gap is the comma-locale test. Under `Locale.GERMANY` it types "2.5" and then only checks that the prompt starts with "提示: 提现2". That prefix matches 2,50, 2.50, 2 and 25, so the test cannot detect a misread amount. The prefix check exists because the prompt itself may print the decimals with a comma. That is a fair reason not to compare the prompt exactly. It is no reason to stop there, because the amount the server actually deducted can be read back independently of the prompt.

My plan is to go through with that withdrawal. Then, after the default locale has been restored, I reload My account the same way `amountRules` already does: click `R.id.banner` and call `AppHarness.settle()`. The balance text is then formatted under the usual locale. I can compare it exactly against "7.50元", which is 10 − 2.50. If "2.5" were read as 25, the server would refuse it and the success dialog would not appear. If it were read as 2, the balance would read "8.00元". Either way the test fails, which the prefix check never did.

To do that, `a` has to outlive the try block, so I declare it before `try` and assign it inside. Java's definite-assignment rule for a try with only a finally accepts this. When the try block completes normally `a` is assigned, and if it throws, the code after never runs. The reload stays after `finally` on purpose. I want the balance text produced under the restored locale, not under the German one.

Three tests would now accept a confirmation prompt and then a success dialog: the rounding test, the new whole-balance test and the comma test. The rounding test already spells this out as ok, read dialog, ok. I am pulling that into a small `confirm` helper that presses ok on the prompt, reads the following dialog and dismisses it. It returns the text so each caller can still assert "申请提现成功: 提现成功" exactly. It calls only `ok()` and `dialog()`, which the file already uses from `AccountSteps`. The rounding test keeps its prompt assertion, and its success check moves into `assertEquals(..., confirm())` with the same expected string. No check is loosened.

The new whole-balance test uses phone 13810100007. 05, 06 and 08 are already taken, and the stub server keeps balances per phone, so a fresh number avoids cross-test interference. With a balance of 10 it first submits 10.01 and expects the same refusal text `amountRules` uses. It dismisses that dialog with `ok()` and asserts that Apply cash is not finishing. Then it submits "10". It expects the prompt "提示: 提现10.00元到支付宝 a@example.com,手续费0.00元", then success, then the screen finishing. My account should show "0.00元" and the records list should contain `#tv_money "-10.00元"`. Refusing and then succeeding on the same screen also covers retrying after a refusal, which nothing exercises today.

In `amountRules` I add one assertion right after the refusal dialog: `assertFalse(a[1].isFinishing())`. The rounding test already asserts that a success closes the screen. The counterpart, that a refusal leaves it open, is part of what "a refused withdrawal leaves things as they were" means, and it is cheap to state. This needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

Two example inputs show the difference. Under the German locale, "2.5" with a balance of 10 today passes as long as the prompt starts with "提示: 提现2", whatever follows. With the new lines it passes only if the success dialog appears and the reloaded balance reads "7.50元". For "10" against 10, no test runs today. With the new lines it must produce the 10.00 prompt, a success and "0.00元".

Some edge cases I considered. The refusal dialog in the new test is dismissed with `ok()` before calling `apply` again. Clicking the title bar then opens a fresh amount dialog, so `ShadowDialog.getLatestDialog()` finds the amount field rather than the stale refusal. In `amountRules` the existing flow goes straight to the banner reload without dismissing. I leave that as it is, because the new assertion only reads the activity state. I also avoid half-cent inputs such as 0.005, because nothing in these lines says which rounding mode the client uses, and guessing one would pin behaviour nobody has stated.

The header comment lists what the class checks, so I add withdrawing the whole balance to that list to keep it accurate. The comment in the comma test about checking only the start of the prompt stays true for the prompt, so I keep it. I add a line saying why the test now goes further, and a comment before the reload explaining why it happens under the usual locale.

Nothing outside this class depends on it. `cash`, `apply` and the new helper are private, and the existing test names stay unchanged. All calls go through `AccountSteps`, `AppHarness`, `FreightServer` and JUnit assertions, which the file already uses in the same way.

@@ -1,12 +1,13 @@
 /*
  * Drives a withdrawal from My account through Apply cash against the stub server's balance. It
- * checks rounding, reading amounts under a comma-decimal locale, input checks, and that a refused
- * withdrawal leaves the balance as it was.
+ * checks rounding, withdrawing the whole balance, reading amounts under a comma-decimal locale,
+ * input checks, and that a refused withdrawal leaves the balance and the screen as they were.
  */
 package com.hn.client.account;
 
 import static com.hn.client.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,14 @@
         ok();
     }
 
+    /** Accepts the confirmation prompt, then dismisses the dialog after it and returns its text. */
+    private static String confirm() {
+        ok();
+        String result = dialog();
+        ok();
+        return result;
+    }
+
     @Test
     public void cashWithinTheBalanceLowersItAndIsRecorded() {
         Activity[] a = cash("13810100005", 100);
@@ -55,9 +64,7 @@
         // 30.456 is shown as 30.46 in the confirmation prompt, and 100 − 30.46 leaves 69.54.
         apply(a[1], "30.456");
         assertEquals("提示: 提现30.46元到支付宝 a@example.com,手续费0.00元", dialog());
-        ok();
-        assertEquals("申请提现成功: 提现成功", dialog());
-        ok();
+        assertEquals("申请提现成功: 提现成功", confirm());
         // After the success dialog, Apply cash closes itself.
         assertTrue(a[1].isFinishing());
         assertEquals("69.54元", text(a[0], R.id.tv_total_money));
@@ -67,21 +74,47 @@
     }
 
     @Test
+    public void cashOfTheWholeBalanceEmptiesIt() {
+        Activity[] a = cash("13810100007", 10);
+        tapRow(a[1], 0);
+        // One cent over is refused first, and Apply cash stays open for another try.
+        apply(a[1], "10.01");
+        assertEquals("申请提现失败: 余额不足,当前余额10.00元", dialog());
+        ok();
+        assertFalse(a[1].isFinishing());
+        // Exactly the balance is allowed, because only an amount over it is refused.
+        apply(a[1], "10");
+        assertEquals("提示: 提现10.00元到支付宝 a@example.com,手续费0.00元", dialog());
+        assertEquals("申请提现成功: 提现成功", confirm());
+        assertTrue(a[1].isFinishing());
+        assertEquals("0.00元", text(a[0], R.id.tv_total_money));
+        String records = AppHarness.screen(open(a[0], R.id.btn_transaction_record));
+        assertTrue(records, records.contains("#tv_money \"-10.00元\""));
+    }
+
+    @Test
     public void amountIsTakenWhereDecimalsAreWrittenWithAComma() {
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma, while the typed amount uses a point.
         Locale.setDefault(Locale.GERMANY);
+        Activity[] a;
         try {
-            Activity[] a = cash("13810100008", 10);
+            a = cash("13810100008", 10);
             tapRow(a[1], 0);
             apply(a[1], "2.5");
             // Only the start of the amount is checked, because the prompt may format the decimals
             // with a comma.
             assertTrue(dialog(), dialog().startsWith("提示: 提现2"));
+            // Going through with it shows whether 2.5 was taken as two and a half, not 25 or 2.
+            assertEquals("申请提现成功: 提现成功", confirm());
         } finally {
             // Restores the default locale so other tests run under their usual one.
             Locale.setDefault(locale);
         }
+        // Reloaded under the usual locale, the balance shows that exactly 2.50 was taken.
+        a[0].findViewById(R.id.banner).performClick();
+        AppHarness.settle();
+        assertEquals("7.50元", text(a[0], R.id.tv_total_money));
     }
 
     @Test
@@ -102,6 +135,8 @@
         // 10.01 is one cent over the balance of 10, so the server refuses it with a dialog.
         apply(a[1], "10.01");
         assertEquals("申请提现失败: 余额不足,当前余额10.00元", dialog());
+        // The refusal keeps Apply cash open, unlike a successful withdrawal.
+        assertFalse(a[1].isFinishing());
         // After reloading, the balance is still 10.00, so the refused withdrawal took nothing.
         a[0].findViewById(R.id.banner).performClick();
         AppHarness.settle();
